The splash screen breaks when one of its images fails to load. The constructor already catches the load failure and leaves that slot empty. Painting that stage then fails on the missing image. If neither image loads, the game cannot get past the splash at all.

A missing splash image should simply be skipped. The remaining image shows for its usual time. With no images at all, the splash should count as finished straight away, so the menu appears as soon as dismissal is requested. A paint that arrives before anything is shown should draw a plain black screen.

The constructor loads splash_1 and splash_2 into slots 0 and 1. It catches IOException, prints the trace and moves on, so a failed load leaves that slot null. Nothing later checks for it. paint takes splashImages[stage - 1] and calls getWidth on it at once, so a null slot throws as soon as its stage is repainted. advanceStage calls repaint and serviceRepaints right after it moves to a new stage, so that throw comes directly. The constructor treats a missing image as survivable, but the rest of the class does not.

Paint before start is a second gap. The comment in paint says so itself: with stage 0 the index is -1. A canvas can be painted as soon as it is shown, so this is a real risk and not only a theoretical one.

Take splash_2 missing. Today stage 1 shows for 2000 ms, the timer fires, stage becomes 2, and paint dereferences a null image. Take both images missing. Today start moves to stage 1 and the first paint already fails. In both cases the user never reaches the menu cleanly.

I want the sequence to pass over any stage that has no image. I will add a small helper that starts at stage + 1 and steps forward while the slot for that stage is null. It returns the first stage that has an image, or 3 when none is left. advanceStage then uses that value in place of the plain stage++ under the stage < 2 test. If the result is 2 or less, it becomes the new stage and a timer is scheduled as now. Otherwise the splash is marked done and, if dismissal was requested, finished.

The durations are currently written as stage == 1 ? 2000 : 10000. That still works after a skip, because the stage number is still 1 or 2. I would rather put the two values in a small static table indexed by stage - 1, which reads more plainly now that the stage can jump. The values stay 2000 and 10000, and the comment above the schedule call changes to say that a skipped stage adds no time.

Another option is to draw a placeholder for the missing image and keep the stage timing. That would mean a blank screen for ten seconds in the splash_2 case, which is worse than moving on. Skipping fits the intent better: the splash exists to show images, and with no image there is nothing to wait for.

The case with no images needs more care. advanceStage then never schedules a timer, so timer stays null. finishSplash calls timer.cancel() without a check, and it would throw. Since GameMIDlet calls start and then requestDismiss, this would hit on every launch with no images. finishSplash therefore only cancels the timer when it is not null. I keep timer = null and the loop that clears the images as they are.

start also needs a change. It uses stage == 0 to mean "not started yet", and the comment says only the first call starts the sequence. With no images, the stage stays 0 even after the splash is done, so a second start would run advanceStage again. If dismissal had already been requested, that would call showMenu a second time. The guard becomes stage == 0 && !splashDone, and the comment says why. This needs no new field. It also covers a key press arriving before start in the no-image case. KEYPRESSED calls advanceStage whenever splashDone is false, which marks it done, and a later start then does nothing.

paint treats stage 0 as "no image" and does not index the array then. Before start there is nothing to index. With no images, stage stays 0 for good. It always clears the screen to black with setColor(0) and fillRect. It calls getWidth, getHeight and drawImage, with MathUtil.half centring as now, only when an image is there. This also makes a late repaint after finishSplash harmless, because the slots are nulled there. I compute width and height before the black fill, as now, and read the image size only inside the check.

With these changes, splash_2 missing gives the following. start moves to stage 1 and schedules 2000 ms. When the timer fires, the helper starts at 2, finds slot 1 null, steps to 3 and returns 3. The splash is marked done and nothing is painted from an empty slot. With splash_1 missing, start goes straight from 0 to stage 2 with a 10000 ms timer. With both missing, the helper returns 3 at once and start sets splashDone with timer still null. requestDismiss then calls finishSplash, which skips the cancel and calls showMenu.

Callers notice one thing: when an image is missing, the whole splash is shorter, because that stage's time is dropped. When both images load, the order, the timings, the key behaviour and the dismissal rules stay the same. The helper returns stage + 1 whenever that slot has an image, so the result matches the old stage++.

A test should cover each of the cases above. For splash_1 missing, it should check that the first shown stage is 2 with a 10000 ms wait. For splash_2 missing, it should check that the splash is done after the first timer and paints without error. For both missing, start followed by requestDismiss should reach the menu exactly once, and a second start should change nothing. It should also paint before start and confirm that only a black fill is drawn.

The constructor comment about failed loads is still true. I will add that such a stage is skipped, so the reason for the null slots stays next to the loading code.

@@ -19,6 +19,9 @@
 	private boolean dismissRequested;
 	private boolean splashDone;
 
+	// Display time in milliseconds for stage 1 and stage 2.
+	private static final int STAGE_DURATIONS [] = { 2000, 10000 };
+
 	// ------------------------------------------------------------------------
 	public SplashScreen( GameMIDlet midlet )
 	{
@@ -35,7 +38,8 @@
 			try
 			{
 				// The slot index is taken before i++ takes effect, so slot 0 gets splash_1 and
-				// slot 1 gets splash_2. A failed load leaves its slot null.
+				// slot 1 gets splash_2. A failed load leaves its slot null, and that stage is
+				// skipped when the splash runs.
 				splashImages[i++] = ResourceLoader.loadImage( "splash_"+i );
 			}
 			catch (IOException ioexception)
@@ -49,7 +53,9 @@
 	// ------------------------------------------------------------------------
 	private final void finishSplash()
 	{
-		timer.cancel();
+		// The timer is null when no image loaded, since no stage was ever scheduled.
+		if (timer != null)
+			timer.cancel();
 		timer = null;
 		midlet.showMenu();
 		int i = 0;
@@ -70,14 +76,29 @@
 
 
 	// ------------------------------------------------------------------------
+	private final int nextShownStage()
+	{
+		// Stages whose image failed to load are passed over. Returns 3 when no
+		// later stage has an image.
+		int next = stage + 1;
+		while (next <= 2 && splashImages[next - 1] == null)
+		{
+			next++;
+		}
+		return next;
+	}
+
+
+	// ------------------------------------------------------------------------
 	private final void advanceStage()
 	{
 		// Cancelling first means a key press and a pending timer cannot both advance the stage.
 		if (timer != null)
 			timer.cancel();
-		if (stage < 2)
+		int next = nextShownStage();
+		if (next <= 2)
 		{
-			stage++;
+			stage = next;
 			timer = new Timer();
 			TimerTask timertask = new TimerTask()
 			{
@@ -86,9 +107,9 @@
 					advanceStage();
 				}
 			};
-			// Stage 1 shows for 2 seconds and stage 2 for 10. The call after that marks the splash
-			// done.
-			timer.schedule(timertask, stage == 1 ? 2000 : 10000);
+			// Stage 1 shows for 2 seconds and stage 2 for 10. A stage without an image is skipped
+			// and adds no time. The call after the last shown stage marks the splash done.
+			timer.schedule(timertask, STAGE_DURATIONS[stage - 1]);
 			repaint();
 			serviceRepaints();
 		}
@@ -104,8 +125,9 @@
 	// ------------------------------------------------------------------------
 	public final void start()
 	{
-		// Only the first call starts the sequence.
-		if (stage == 0)
+		// Only the first call starts the sequence. When no image loaded, the stage stays 0
+		// but the splash is already done, so later calls do nothing.
+		if (stage == 0 && !splashDone)
 			advanceStage();
 	}
 
@@ -129,14 +151,18 @@
 	// ------------------------------------------------------------------------
 	public final void paint(Graphics g)
 	{
-		// Valid only for stage 1 or 2. Painting before start would index -1.
-		Image image = splashImages[stage - 1];
-		int imageWidth = image.getWidth();
-		int imageHeight = image.getHeight();
+		// Before start, or when no image loaded at all, stage is 0 and only the black
+		// background is drawn.
+		Image image = stage > 0 ? splashImages[stage - 1] : null;
 		int width = getWidth();
 		int height = getHeight();
 		g.setColor(0);
 		g.fillRect(0, 0, width, height);
-		g.drawImage(image, MathUtil.half(width, imageWidth), MathUtil.half(height, imageHeight), Graphics.TOP | Graphics.LEFT);
+		if (image != null)
+		{
+			int imageWidth = image.getWidth();
+			int imageHeight = image.getHeight();
+			g.drawImage(image, MathUtil.half(width, imageWidth), MathUtil.half(height, imageHeight), Graphics.TOP | Graphics.LEFT);
+		}
 	}
 }
